When the Sybase post-copy step returns errors, the status file left in the temp dir holds a single fixed sentence saying the InvDB components are not installed. It says so even when only the NAL database was selected, and even when every error is a mere warning, and it never says what went wrong. The status file should name the databases actually selected, tell a failure from warnings, and list the settings used and each error with its severity. The existing sentence must remain the first line for a fatal inventory failure. If the file cannot be written, the debug log should say so.

The status file is what remains in the temp dir for someone who wants to know how the database step went. At present its whole content is one string built from a constant and the value of $SERVER$. Nothing from errorInfo reaches it except the fact that getNumberOfErrors() is not zero.

That gives three separate faults. The sentence always says InvDB, so a run that sets up only the NAL database blames a component nobody asked for. It always says NOT installed, although this class distinguishes fatal errors from others through DBHandlerInfo.isFatal when it decides $SYB_FATAL_ERROR$. And it gives no code or message, so the reader has to go and find another log to learn anything.

There is a fourth, quieter fault. The catch for IOException is empty, and the debug line "Error logged to : " is written before the file is opened. When opening fails, the debug log therefore claims a report that does not exist.

For OS type 2 the gap matters more. There the errors are neither logged nor flagged in this action, only kept for a caller to fetch through getInvErrorInfo. The status file is written before that branch, so it is the one place where this action itself can put the details on disk in both cases.

Take a run with only the NAL database selected, server SRV1, and one fatal error with code 12 and message "Cannot start database". Today the file reads "InvDB components NOT  installed on SRV1" and ends there. With the new code the first line is "NalDB components NOT  installed on SRV1". After it come the NAL database files path, the service pack and force configure values, "Errors: 1, fatal: 1", and "FATAL 12:Cannot start database".

Now take an inventory-only run on SRV1 with one non-fatal error, code 40 and message "Old log kept". Today the file says the components are NOT installed, while displayErrors sets the flag to "N" for the same error. The new first line is "InvDB components installed with warnings on SRV1", and the error appears as "WARNING 40:Old log kept". The file and the flag then agree because both rest on the same isFatal test.

Something else in the installer probably reads this file, perhaps just its presence or its first line. So I keep the file name, the location, the overwrite, and the rule that any error at all produces it. For a fatal inventory failure the first line stays character for character, including the two spaces after NOT, which come from joining two string pieces. The wording changes only where it is wrong today, and the details follow below it. Whether a reader insists on a one-line file still has to be checked.

When both databases are selected, I write one headline for each, inventory first. There is one errorInfo for the run, and neither it nor its entries as used here say which database an error belongs to. Guessing from the message text would be fragile, so both headlines carry the same verdict. That is blunt, but the listed errors let a person work out the rest, and the first line still matches today's for the fatal case.

I consider simply copying the errors into the existing string in install, but that method would then mix running the step with formatting a report of several sections. A small group of private methods keeps the decision in install at one condition. I also consider pointing readers to invlog.txt, but displayErrors writes that, and for OS type 2 displayErrors is not called.

The debug log already prints an error as code, colon, message. The status file uses the same form, so I put it in formatError and let displayErrors call it too. The debug text does not change, and a line in one file can be searched for in the other. The entry in invlog.txt still receives the code and message as separate arguments.

The server name and status file name move to readZeroGVariables, next to the temp dir, since that is where this action collects its installer variables. The values are then read before the database step instead of after it. I expect no difference, because nothing suggests that step changes them, and the file name gets a debug entry alongside the other settings. The second lookup of $TEMPDIR$ goes away, as tempDir already holds it and has been validated by then.

On writing, a PrintWriter hides failures once it is open, so catching IOException alone covers only the opening. I call checkError after the last line, which also flushes, and record a failure in the debug log. The catch block records its exception as well. If $ZFD_STATUS_FILE$ is empty, the path is just the temp dir, opening it fails, and the log now says why. None of this raises a new exception or touches $SYB_FATAL_ERROR$, because a missing report should not turn a warning into a failed installation. The writer is closed in a finally block, so an unexpected runtime failure does not leave it open.

An empty server name gives a headline ending in "on ", as it does today, and a null message prints as "null", as it already does in the debug log. A message with line breaks spreads over several lines; I leave it whole, because cutting it could lose the useful part. A run without errors still leaves any existing status file alone.

Tests should pin the first line exactly for a fatal inventory error, including the double space, and check the NAL-only and both-selected headlines and their order. A mixed list of one warning and one fatal error should give the NOT headline, "Errors: 2, fatal: 1", and the errors in their original order. A list of warnings only should give the warnings headline. One case with OS type 2 should confirm that the details are written there too, and one with an unwritable path should confirm the debug entry and an unchanged fatal flag.

@@ -13,6 +13,8 @@
  * This Class is a custom code action class which does the postCopy part on Sybase. 
  * It looks at the values of the installer variables and takes 
  * necessary action.
+ * When the post-copy step returns errors, it also writes a status file into the temp dir. That
+ * file names the selected databases, the settings used and every error with its severity.
  */
 public class SybasePostCopy extends CustomCodeAction {
 	
@@ -21,12 +23,27 @@
 	 * the shared log.
 	 */
 	String module = "Sybase PostCopy";
+
+	/**
+	 * Names of the two databases as they appear in the status file.
+	 */
+	private static final String INV_DB_NAME = "InvDB";
+	private static final String NAL_DB_NAME = "NalDB";
+
+	/**
+	 * Severities put in front of each error in the status file.
+	 */
+	private static final String FATAL_LABEL = "FATAL";
+	private static final String WARNING_LABEL = "WARNING";
 
 	//log file variables
 	MessageLog log;
 	String logPath = null;
 	
 	String tempDir = null;
+	//values used for the status file
+	String serverName = null;
+	String statusFileName = null;
 	String invDBFilesPath = null;
 	String nalDBFilesPath = null;
 
@@ -79,32 +96,15 @@
 			return;
 		}
 		
-		// Any error overwrites the status file in the temp dir with one line naming the server. An
-		// IOException while writing is ignored, so a failed write is not reported.
+		// Any error, fatal or not, overwrites the status file in the temp dir. Without errors an
+		// existing file is left alone.
 		if (errorInfo.getNumberOfErrors() != 0)
 		{
-			String server = installerProxy.substitute("$SERVER$");
-			String fatalErrString = new String("InvDB components NOT " + 
-					" installed on " + server);
-			String tempdir = installerProxy.substitute("$TEMPDIR$");
-			String status_file = installerProxy.substitute("$ZFD_STATUS_FILE$");
-			
-			try {
-				File logFile = new File(tempdir + File.separator + status_file);
-				log.writeToDebugLog("Error logged to : " + tempdir + 
-						File.separator + status_file, module);
-				
-				// FileWriter truncates an existing file. The false disables autoflush, and close()
-				// flushes the line.
-				PrintWriter pw = new PrintWriter(new FileWriter(logFile), false);
-				pw.println(fatalErrString);
-				pw.close();
-			}catch (IOException ex) {
-			}
-		}
-		
-		// For OS type 2 the errors are neither logged nor flagged here. They are only kept for the
-		// caller to read through getInvErrorInfo.
+			writeStatusFile(errorInfo);
+		}
+		
+		// For OS type 2 the errors are neither logged nor flagged here. Apart from the status file
+		// they are only kept for the caller to read through getInvErrorInfo.
 		if (DBHandlerInfo.getOSType() != 2)
 		{
 			//Log the errors and set the fatal error variable.
@@ -145,14 +145,20 @@
 		log.writeToDebugLog("InstallNalDBSelected :"+bInstallNalDBSelected, module);
 		tempDir = installerProxy.substitute("$TEMPDIR$");
 		
-		// A missing temp dir counts as fatal, unlike a missing log path, because the error log
-		// file lives under it.
+		// A missing temp dir counts as fatal, unlike a missing log path, because the status file
+		// and invlog.txt live under it.
 		if (!InvRMCommon.isValid(tempDir))
 		{
 			installerProxy.setVariable("$SYB_FATAL_ERROR$", "Y");
 			return false;
 		}
 		log.writeToDebugLog("tempDir :"+tempDir, module);
+		
+		// Both are needed only if the post-copy step returns errors.
+		serverName = installerProxy.substitute("$SERVER$");
+		statusFileName = installerProxy.substitute("$ZFD_STATUS_FILE$");
+		log.writeToDebugLog("statusFileName :"+statusFileName, module);
+		
 		if (bInstallInvDBSelected)
 		{
 			// $COPY_DB$ = Y selects the new database files, and any other value selects the old
@@ -225,7 +231,7 @@
 		for (int i = 0; i < errorInfo.getNumberOfErrors(); i++)
 		{
 			InvError err = errorInfo.getErrorAt(i);
-			log.writeToDebugLog(err.errorCode + ":" + err.errorMessage, module);
+			log.writeToDebugLog(formatError(err), module);
 			log.writeToMessageLog(tempDir + File.separator + "invlog.txt",
 				err.errorCode, err.errorMessage);
 			// A fatal error sets the flag to "Y", and later non-fatal errors do not clear it.
@@ -242,6 +248,132 @@
 	}
 
 
+	/**
+	 * This method writes the status file into the temp dir, replacing an
+	 * existing one. A failed write is noted in the debug log and does not 
+	 * change the outcome of the installation.
+	 * 
+	 * @param errorInfo - The errors returned by the post-copy step
+	 */
+	private void writeStatusFile(InvErrorInfo errorInfo)
+	{
+		String statusPath = tempDir + File.separator + statusFileName;
+		log.writeToDebugLog("Error logged to : " + statusPath, module);
+		
+		int fatalErrors = countFatalErrors(errorInfo);
+		PrintWriter pw = null;
+		try
+		{
+			// FileWriter truncates an existing file. The false disables autoflush, and
+			// checkError() flushes the lines.
+			pw = new PrintWriter(new FileWriter(statusPath), false);
+			writeHeadlines(pw, fatalErrors);
+			writeSettings(pw);
+			writeErrors(pw, errorInfo, fatalErrors);
+			
+			// PrintWriter throws nothing when a write fails, so it has to be asked.
+			if (pw.checkError())
+			{
+				log.writeToDebugLog("Status file is incomplete : " + statusPath, module);
+			}
+		}
+		catch (IOException ex)
+		{
+			log.writeToDebugLog("Status file not written : " + ex, module);
+		}
+		finally
+		{
+			if (pw != null)
+			{
+				pw.close();
+			}
+		}
+	}
+
+	/**
+	 * This method writes one headline for each selected database, the
+	 * inventory database first. The errors do not tell which database they
+	 * belong to, so both headlines carry the same result.
+	 */
+	private void writeHeadlines(PrintWriter pw, int fatalErrors)
+	{
+		if (bInstallInvDBSelected)
+		{
+			pw.println(getHeadline(INV_DB_NAME, fatalErrors));
+		}
+		if (bInstallNalDBSelected)
+		{
+			pw.println(getHeadline(NAL_DB_NAME, fatalErrors));
+		}
+	}
+
+	private String getHeadline(String dbName, int fatalErrors)
+	{
+		if (fatalErrors > 0)
+		{
+			// The two spaces after NOT are deliberate: a reader of the status file may look for
+			// exactly this text.
+			return dbName + " components NOT  installed on " + serverName;
+		}
+		return dbName + " components installed with warnings on " + serverName;
+	}
+
+	/**
+	 * This method writes the settings the post-copy step was run with.
+	 */
+	private void writeSettings(PrintWriter pw)
+	{
+		if (bInstallInvDBSelected)
+		{
+			pw.println(INV_DB_NAME + " files: " + invDBFilesPath);
+		}
+		if (bInstallNalDBSelected)
+		{
+			pw.println(NAL_DB_NAME + " files: " + nalDBFilesPath);
+		}
+		pw.println("Service pack: " + isServicePack);
+		pw.println("Force configure: " + forceConfigure);
+	}
+
+	/**
+	 * This method writes the error totals and then every error with its
+	 * severity, in the order in which they were returned.
+	 */
+	private void writeErrors(PrintWriter pw, InvErrorInfo errorInfo, int fatalErrors)
+	{
+		pw.println("Errors: " + errorInfo.getNumberOfErrors() + 
+			", fatal: " + fatalErrors);
+		for (int i = 0; i < errorInfo.getNumberOfErrors(); i++)
+		{
+			InvError err = errorInfo.getErrorAt(i);
+			String label = DBHandlerInfo.isFatal(err.errorCode) ? 
+				FATAL_LABEL : WARNING_LABEL;
+			pw.println(label + " " + formatError(err));
+		}
+	}
+
+	private int countFatalErrors(InvErrorInfo errorInfo)
+	{
+		int fatalErrors = 0;
+		for (int i = 0; i < errorInfo.getNumberOfErrors(); i++)
+		{
+			if (DBHandlerInfo.isFatal(errorInfo.getErrorAt(i).errorCode))
+			{
+				fatalErrors++;
+			}
+		}
+		return fatalErrors;
+	}
+
+	/**
+	 * The debug log and the status file show an error in this same form, so
+	 * that a line from one can be searched for in the other.
+	 */
+	private String formatError(InvError err)
+	{
+		return err.errorCode + ":" + err.errorMessage;
+	}
+
 	public String getInstallStatusMessage()
 	{
 		return "Sybase PostInstall Settings";
